The helpers in the base screen class that open another screen swallow any failure to start it, such as a missing activity. Callers cannot tell whether the new screen opened, so they cannot fall back or tell the user. The helpers should report whether starting succeeded.

Today `openActivityWithExtras` and `openActivityForResultWithExtras` build an `Intent`, add the extras when the bundle is not null, and call `startActivity` or `startActivityForResult` inside a try block. Any exception is printed with `printStackTrace` and dropped. The methods return `void`, and so do the short wrappers `openActivity` and `openActivityForResult`. The doc comment even says the caller gets no failure signal. That is the gap. A screen that opens settings for a result with `openActivityForResult(1231, SettingsActivity.class)` waits for a result that never arrives if starting fails, and it has no way to know.

I want to keep the swallowing behaviour, because existing callers rely on the helpers never throwing. I'll change the return type from `void` to `boolean` on all four helpers. They return true once the start call returns normally and false from the catch block. The wrappers return whatever the extras variants return. Making the helpers rethrow or accept a failure callback would force every current call site to change. A boolean return value leaves every existing statement-style call compiling and behaving exactly as before. Callers such as `openActivity(ImageGridActivity.class)` and `openActivityWithExtras(VideoActivity.class, bundle)` just ignore the result.

For example, take `openActivityWithExtras(VideoActivity.class, extras)` with a declared activity. Today it starts the screen and returns nothing. Afterwards it starts the screen and returns true. Now take `openActivityForResult(1231, SettingsActivity.class)` when the activity cannot be resolved. The exception is still printed. Today control simply returns to the caller. Afterwards the call returns false, so the caller knows no result will come back for request code 1231. A null extras bundle still skips `putExtras`, and success is reported the same way with or without extras.

The doc comment on `openActivityWithExtras` becomes false once failures are reported, so I'll rewrite it to describe the return value. I'll also add a short comment on the for-result variant. Subclasses probably only call these helpers and do not override them, but that still has to be checked, because an override declared `void` would stop compiling. A test should pin down that a resolvable activity yields true and an undeclared class yields false without an exception escaping.

@@ -35,37 +35,46 @@
 
     protected abstract void setupViews(Bundle savedInstanceState);
 
-    protected void openActivity(Class activityClass){
-        openActivityWithExtras(activityClass, null);
+    protected boolean openActivity(Class activityClass){
+        return openActivityWithExtras(activityClass, null);
     }
 
-    protected void openActivityForResult(int requestCode, Class activityClass){
-        openActivityForResultWithExtras(requestCode, activityClass, null);
+    protected boolean openActivityForResult(int requestCode, Class activityClass){
+        return openActivityForResultWithExtras(requestCode, activityClass, null);
     }
 
     /**
      * A null extras bundle starts the activity with no extras. An exception while starting, such
-     * as no matching activity, is printed and swallowed, so the caller gets no failure signal.
+     * as no matching activity, is printed and swallowed; the return value tells the caller whether
+     * the activity was started, so it can react, for example by showing a message.
      */
-    protected void openActivityWithExtras(Class activityClass,Bundle extras){
+    protected boolean openActivityWithExtras(Class activityClass,Bundle extras){
         try {
             Intent intent = new Intent(this, activityClass);
             if (extras !=null)
             intent.putExtras(extras);
             startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    protected void openActivityForResultWithExtras(int requestCode, Class activityClass,Bundle extras){
+    /**
+     * Like openActivityWithExtras, but starts the activity for a result with requestCode. Returns
+     * false when starting failed, in which case no result arrives for that request.
+     */
+    protected boolean openActivityForResultWithExtras(int requestCode, Class activityClass,Bundle extras){
         try {
             Intent intent = new Intent(this, activityClass);
             if (extras !=null)
                 intent.putExtras(extras);
             startActivityForResult(intent, requestCode);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
